In the annotation mode, pressing blank space below or beside the text can still select a "clickable" annotation, because the nearest character is used. Let callers opt in to counting only presses that land on a line of text. Existing callers must keep today's behaviour.

The annotation lookup turns the press position into a character offset with getOffsetForPosition, then searches for an annotation covering that offset. getOffsetForPosition never reports a miss: it returns the closest offset, even when the pointer is well outside the text. A link can therefore react to a press that is not on it, which is easy to trigger when the text sits in a taller or wider box.

Take a single line that spans x from 0 to 100 and y from 0 to 20, fully covered by an annotation. A press at (40, 60) is 40 below the line, yet today it resolves to an offset in the middle of that line and finds the annotation. With the option on, the nearest line is line 0, 60 is not less than its bottom of 20, and the result is null, so the label becomes null just as it does for a null layout. A press at (40, 10) passes the check and goes on to the same offset lookup as now.

The returned offset alone cannot settle this, because it looks the same for a press on the character and a press below it. I therefore compare the position with the left, right, top and bottom of the line that getLineForVerticalPosition picks. Using each line's own edges, not the size of the whole layout, also rules out the blank space beside a short or centred line. The left and top edges count as inside, while the right and bottom edges do not.

Some screens may rely on the forgiving behaviour, so the new constructor parameter comes last and defaults to false. ScopeCollector constructs the tracker with four arguments and mode 0, so it still compiles and is unaffected. Tests should cover presses below a line and to the left of a centred one with the option both off and on, plus a press on the text that gives the same annotation either way.

@@ -26,6 +26,9 @@
     private val holder: MutableState<Any?>,
     private val target: Any?,
     private val mode: Int,
+    // When true, a press in the blank space around the lines of text finds no annotation; when
+    // false, such a press counts for the nearest character. Not read in mode 0.
+    private val insideTextOnly: Boolean = false,
 ) {
     suspend operator fun invoke(gate: PressGestureScope, position: Offset) {
         when (mode) {
@@ -56,6 +59,18 @@
         // the label becomes null.
         val base = holder.value as TextLayoutResult?
         val result = base?.let { layout ->
+            if (insideTextOnly) {
+                // getOffsetForPosition snaps to the nearest character and never reports a miss, so
+                // blank space has to be ruled out by the edges of the nearest line.
+                val line = layout.getLineForVerticalPosition(position.y)
+                val overLine = position.x >= layout.getLineLeft(line) &&
+                    position.x < layout.getLineRight(line) &&
+                    position.y >= layout.getLineTop(line) &&
+                    position.y < layout.getLineBottom(line)
+                if (!overLine) {
+                    return@let null
+                }
+            }
             val offset = layout.getOffsetForPosition(position)
             val strategy = AnnotationType.CLICKABLE
             // Using the same start and end offset finds annotations whose range covers the
